The toggle color resolution in ComponentDefaults is hard to read and easy to break. The "use the default" value 16 is written out as a bare number in six nearly identical comparisons. Building the default colors is squeezed into one very long constructor call with six positional arguments. The default shapes are also built inline inside the caching branch. I would like this logic tidied so each rule is stated once and the role of each default color is clear. Results, caching and the public methods must behave exactly as they do now.

Right now resolveColors does three things in a row. It clears the third and fourth arguments when bits 4 or 8 of i are set. It fetches or builds a cached ToggleColors for the current ColorScheme. Then it goes through six locals, j7 to j12, each written as `jN != 16 ? jN : colors.someField`. That comparison is copied six times and the literal 16 appears six times. Nothing in these lines says that 16 means "take the default". The class header and the bits comment explain it, but the code does not. If someone later changes the sentinel, or mistypes one of the six lines, the slot they broke quietly stops falling back and nothing draws attention to it.

The default colors are built in one line that calls ColorSchemeAccess.colorFor six times and ColorValue.withAlpha twice, all passed positionally to ToggleColors. That constructor is used again with j7 through j12, whose meaning the field names show: container, content, disabled container, disabled content, selected container, selected content. So the position of each default color very likely matches those roles. Still, in the long line nothing tells a reader that the colorFor(colorScheme, 17) at 0.1f alpha is the disabled container color. resolveShape does the same kind of inline construction inside its cache branch, with three positional shape arguments.

My plan is to give the sentinel a name through a private constant. I will put the "keep the argument unless it is the sentinel" rule in one small private helper, and resolveColors will build its result by calling that helper once per slot, paired with the matching default field. The default colors move into their own private builder. It assigns each lookup to a local named after its role, in the same order as today, and then calls the constructor with those locals. resolveShape gets the same kind of private builder, so both public methods read as "look up the cache, build if missing, store, return".

I thought about also folding the two calls to colorFor(colorScheme, 18) into one local, since the disabled content color is that same color at 0.38f alpha. It is tempting. But I do not know the exact type colorFor returns or whether withAlpha would take the wider local, and it would also change how many times colorFor runs. So I keep both calls exactly as they are. The goal is readability with identical behaviour, not a smaller number of lookups.

Another idea is a loop over arrays of arguments and defaults. That would hide the slot names and need array allocation on every call, which is worse than six short named calls. Handing the sentinel check to ToggleColors is also out, because that type lives elsewhere and other code may build it directly with real values that happen to equal 16.

The order of operations stays the same. The bit checks on i still run first and can still replace j3 and j4 with ColorValue.UNSPECIFIED before any comparison. The ColorScheme still comes from the composer cast to ComposerImpl, through consume on BooleanDefaults.LocalThemeConfig. The cache is still read from colorScheme.cachedColors and written there only when it is null. The same holds for clientInfoBuilder.cachedShapes. A new ToggleColors is still returned on every resolveColors call, and the cached shapes instance is still returned as is. The builder evaluates the colorFor and withAlpha calls in the same left-to-right order as the old argument list, so even an order-sensitive lookup would see no change.

For an example, take j equal to 16 and j2 equal to 5, with the other arguments not 16 and no bits set in i. Today j7 becomes colors.containerColor because j equals 16, and j8 stays 5. The new code calls orDefault(16, colors.containerColor), which returns the container default, and orDefault(5, colors.contentColor), which returns 5. With j3 set to 16 and bit 4 set in i, j3 first becomes ColorValue.UNSPECIFIED. It then falls back only if UNSPECIFIED itself equals the sentinel, which is just as true today as after the change.

The comments need care. The bits comment says the values are compared against 16. That stays true, but I will add that 16 is the "use default" sentinel, so the link to the new constant is clear. The "For example" comment still describes the behaviour correctly and stays above the new return statement. The class header still matches, because the rule "keeps each argument unless it equals 16" is unchanged.

A test should check that each of the six slots falls back on its own. That means calling resolveColors with 16 in exactly one position and real values elsewhere, and asserting that only that field takes the default. A second case should set bit 4 and bit 8 and confirm the disabled colors come out as before. Two calls with the same scheme should show that cachedColors is filled once and reused, and two calls to resolveShape should return the same ToggleShapes instance.

@@ -21,6 +21,9 @@
     public static final float CARD_HEIGHT;
     public static final float DIALOG_HEIGHT;
 
+    // Color argument value that tells resolveColors to use the matching default instead.
+    private static final long USE_DEFAULT_COLOR = 16;
+
     static {
         // DEFAULT_SPACING comes from ItemSizes.BASE; every other constant is a literal.
         float f = ItemSizes.BASE;
@@ -42,7 +45,7 @@
 
     public static ToggleColors resolveColors(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i) {
         // Bits 4 and 8 of i replace the third and fourth colors with ColorValue.UNSPECIFIED before
-        // those values are compared against 16.
+        // those values are compared against 16, the USE_DEFAULT_COLOR sentinel.
         if ((i & 4) != 0) {
             j3 = ColorValue.UNSPECIFIED;
         }
@@ -55,18 +58,18 @@
         // The first call stores its result in colorScheme.cachedColors, and every later call with
         // the same scheme shares that object.
         if (colors == null) {
-            colors = new ToggleColors(ColorSchemeAccess.colorFor(colorScheme, 36), ColorSchemeAccess.colorFor(colorScheme, 18), ColorValue.withAlpha(ColorSchemeAccess.colorFor(colorScheme, 17), 0.1f), ColorValue.withAlpha(ColorSchemeAccess.colorFor(colorScheme, 18), 0.38f), ColorSchemeAccess.colorFor(colorScheme, 25), ColorSchemeAccess.colorFor(colorScheme, 9));
+            colors = defaultColors(colorScheme);
             colorScheme.cachedColors = colors;
         }
         // For example, with j equal to 16 and j2 equal to 5, the result takes containerColor from
         // the defaults and uses 5 as the content color.
-        long j7 = j != 16 ? j : colors.containerColor;
-        long j8 = j2 != 16 ? j2 : colors.contentColor;
-        long j9 = j3 != 16 ? j3 : colors.disabledContainerColor;
-        long j10 = j4 != 16 ? j4 : colors.disabledContentColor;
-        long j11 = j5 != 16 ? j5 : colors.selectedContainerColor;
-        long j12 = j6 != 16 ? j6 : colors.selectedContentColor;
-        return new ToggleColors(j7, j8, j9, j10, j11, j12);
+        return new ToggleColors(
+                orDefault(j, colors.containerColor),
+                orDefault(j2, colors.contentColor),
+                orDefault(j3, colors.disabledContainerColor),
+                orDefault(j4, colors.disabledContentColor),
+                orDefault(j5, colors.selectedContainerColor),
+                orDefault(j6, colors.selectedContentColor));
     }
 
     public static ToggleShapes resolveShape(ClientInfoBuilder clientInfoBuilder) {
@@ -74,9 +77,30 @@
         if (shapeSet == null) {
             // The first call caches the shapes on the builder, so later calls return that same
             // ToggleShapes instance.
-            shapeSet = new ToggleShapes(ShapeLookup.shapeFor(clientInfoBuilder, 6), ShapeDefaults.allCorners(6), ShapeLookup.shapeFor(clientInfoBuilder, 12));
+            shapeSet = defaultShapes(clientInfoBuilder);
             clientInfoBuilder.cachedShapes = shapeSet;
         }
         return shapeSet;
     }
+
+    // Builds the theme's default toggle colors, one lookup per role, in constructor order.
+    private static ToggleColors defaultColors(ColorScheme colorScheme) {
+        long containerColor = ColorSchemeAccess.colorFor(colorScheme, 36);
+        long contentColor = ColorSchemeAccess.colorFor(colorScheme, 18);
+        long disabledContainerColor = ColorValue.withAlpha(ColorSchemeAccess.colorFor(colorScheme, 17), 0.1f);
+        long disabledContentColor = ColorValue.withAlpha(ColorSchemeAccess.colorFor(colorScheme, 18), 0.38f);
+        long selectedContainerColor = ColorSchemeAccess.colorFor(colorScheme, 25);
+        long selectedContentColor = ColorSchemeAccess.colorFor(colorScheme, 9);
+        return new ToggleColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, selectedContainerColor, selectedContentColor);
+    }
+
+    // Builds the default toggle shapes from the builder's shape lookups.
+    private static ToggleShapes defaultShapes(ClientInfoBuilder clientInfoBuilder) {
+        return new ToggleShapes(ShapeLookup.shapeFor(clientInfoBuilder, 6), ShapeDefaults.allCorners(6), ShapeLookup.shapeFor(clientInfoBuilder, 12));
+    }
+
+    // Keeps value unless it equals USE_DEFAULT_COLOR, in which case fallback is returned.
+    private static long orDefault(long value, long fallback) {
+        return value != USE_DEFAULT_COLOR ? value : fallback;
+    }
 }
